When a list screen stops its videos through the exposure tracker, only the single chosen video item is paused and has its watched time reported. Any other video in view is left as it is, so it can keep playing and its seconds go uncounted. Screens that are being left need a way to stop every video item currently in view and have the watched time of each feed video reported, for both feed lists and daily lists. The existing pause and start calls must behave exactly as they do now.

The tracker has two entry points for list screens. Despite its name, `trackVisible` is the stopping one: it passes the flag as false, and `trackMediaItem` then pauses the item and, for feed videos, sends the watched seconds through `reportVideoPlay`. `trackInvisible` passes true and starts playback, or updates the mute state of a `DailyPIcModel`. Both go through `trackItems`, which picks a single video item from the visible positions.

That single choice is right for starting, since only one video should come alive at a time. For stopping it is narrow. The choice depends on what is in view at the moment of the call, so if the list has moved since playback began, or the user has started a second video by hand, the item chosen for pausing need not be the only one running. The others are neither paused nor reported by this call. Comment, detail, feed flow and attention screens all stop playback this way, so the gap is shared.

I considered making `trackVisible` itself pause everything. That would be the shortest route, but those screens already rely on it, and some may call it during scrolling, where widening it would change which items are paused and how many reports go out. I also considered remembering the item last started and pausing that one. The tracker is one shared instance across screens, so it would then hold an item from a screen that may be gone, and it would still miss a video started outside the tracker. A separate entry point, `pauseAllVisible`, keeps today's calls as they are and stores nothing.

The new method begins with the same `isInvalidView` check as its neighbours, reads the first and last visible positions from the `LinearLayoutManager`, and hands each video item in that range to `trackItem` with the flag false. Going through `trackItem` matters: feed id, source, pausing and reporting are already resolved from there on, so a video stopped by the new call is handled like one stopped by the old call. Each feed video still gets its own report. Joining them into one upload would be tidier on the network, but it would alter what the server receives, and that is not needed here.

Deciding what counts as a video needs one small helper, because feed lists and daily lists use different item types. `isVideoItem` asks a `VideoAutoPlayAdapter` for `isVideoMedia` and a `DailyPIcModel` for `isCurrentMp4`; anything else, including null, is not a video. The helper takes an `Object`, so titles, footers and other rows in the range simply fall out, and the method does not have to work out first which kind of list it is looking at.

Take positions 3 to 5 visible, all of them detail items whose `isVideoMedia` is true, with 12 seconds watched at position 3 and 4 seconds at position 4. Today `trackVisible` pauses one of the three, so at most one of those two amounts is reported. With the new call the loop visits 3, 4 and 5, pauses all three, and offers both 12 and 4 for reporting. If position 4 is a plain text row instead, it is skipped and the other two are still paused.

The other case worth care is a list that has items but has not been laid out yet. `isInvalidView` lets it through because the item count is above zero, yet the layout manager returns `RecyclerView.NO_POSITION`, which is -1, for both ends. Without a guard the loop would run once and ask the adapter for position -1, so the method returns before that. Pausing a video that is not playing should be harmless, and a watched time of zero should send nothing, but I still have to check both in the item classes.

A test should pin down that several visible videos are each paused once, that a daily item is paused only when `isCurrentMp4` is true, that non-video rows are ignored, and that an unlaid list touches no item. It should also confirm that `trackVisible` on the same list still pauses just one. The descriptions of the class and of `trackVisible` need a sentence each, so that someone choosing between the two calls sees the difference.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of one chosen video item in a RecyclerView and reports how long feed videos were
  * watched. trackVisible and trackInvisible check the view with isInvalidView and then call
- * trackItems, which picks a single video item from the visible positions. trackItem resolves that
+ * trackItems, which picks a single video item from the visible positions. pauseAllVisible makes the
+ * same check and takes every visible video item instead, to pause it. trackItem resolves each
  * item's feed id and exposure source through the shared SourceStack. trackMediaItem then acts on
  * the flag: true starts playback, or updates the mute state of a DailyPIcModel; false pauses and,
  * for feed videos, sends the watched seconds through reportVideoPlay.
@@ -49,7 +50,7 @@
 
     /**
      * Passes the flag as false, so trackMediaItem pauses the chosen item and reports its watched
-     * time.
+     * time. Other visible videos are left as they are; pauseAllVisible stops those as well.
      */
     public void trackVisible(RecyclerView recyclerView, LoadMoreAdapter<?> wrapperAdapter) {
         if(isInvalidView(recyclerView)){
@@ -67,6 +68,30 @@
             return;
         }
         trackItems(recyclerView, wrapperAdapter, true);
+    }
+
+    /**
+     * Pauses every video item in the visible range, not just the one trackItems would choose, and
+     * reports the watched time of each feed video. Meant for a screen that is being left; it
+     * starts nothing.
+     */
+    public void pauseAllVisible(RecyclerView recyclerView, LoadMoreAdapter<?> wrapperAdapter) {
+        if(isInvalidView(recyclerView)){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // A list that has items but is not laid out yet has no visible position to look up.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            Object item = wrapperAdapter.getItem(i);
+            if (isVideoItem(item)) {
+                trackItem((AdapterItem) item, false);
+            }
+        }
     }
 
 
@@ -285,4 +310,15 @@
                 recyclerView.getAdapter().getItemCount() <= 0;
     }
 
+    /**
+     * Feed lists mark a video through isVideoMedia, daily lists through isCurrentMp4. Any other
+     * item, or null, is not a video.
+     */
+    private boolean isVideoItem(Object item) {
+        if (item instanceof VideoAutoPlayAdapter) {
+            return ((VideoAutoPlayAdapter) item).isVideoMedia();
+        }
+        return item instanceof DailyPIcModel && ((DailyPIcModel) item).isCurrentMp4();
+    }
+
 }
